When the profile video tab fails to load, the list area says the user has no content, which is wrong, and tapping it does nothing. A failed next page also switches paging off, and a failed refresh does not stop the pull spinner. Please make a failed load recoverable. An empty tab should say that loading failed, and a tap there should load the first page again with the spinner showing. After any failure the spinner should stop, and scrolling should still be able to fetch further pages if there were more. Users who really have no videos should see the same text as today.

The root of the problem is that this fragment has only one thing to say about an empty list. setupViews gives the empty view the ID_PROFILE_NO_CONTENT description once, hands the view to the recycler view and then calls onRefresh. Neither failure callback touches that description. So a list that is empty because the request failed looks exactly like one that is empty because the user has posted nothing, apart from a toast that soon disappears. The lasting message on the screen is then a false statement about somebody's profile.

There is also no way forward from that screen in the list area itself. The fragment already has an onClick(View) method, but its body is empty, and setupViews registers no listener on the empty view. A tap on the message is the most natural thing for a user to try, and the method for it is sitting there unused, so I want to build the retry on it.

The failure callbacks have two further gaps that belong to the same story. Both call completeLoadMore(false), whatever hasMore says. The comment in onFailed states it openly: a failure is treated like an exhausted feed. And neither of them calls setRefreshing(false), so nothing in the failure path here ends a pull gesture's spinner. If I offer a retry that itself shows the spinner, the second gap becomes impossible to ignore, because a retry that fails again would leave it turning.

Take a first load that fails. Today the adapter holds nothing, the user gets the ID_COMMON_TIPS_REFRESH_FAILED toast, and the empty view keeps the ID_PROFILE_NO_CONTENT text. A tap does nothing. With the change, the toast is the same, but the empty view carries the ID_COMMON_TIPS_REFRESH_FAILED text as well and becomes clickable. A tap turns the spinner on and sends the same first-page request that onRefresh always sends, with pull type 0, an empty item id and a timestamp of 0.

Now take a list that holds 9 items with hasMore true, where the request for the next page fails. Today the layout is told completeLoadMore(false), although hasMore is still true, so the feed looks finished at 9 items. With the change it is told completeLoadMore(true), because the failure says nothing about where the feed ends. If hasMore is false, as it is before any page has loaded, the value passed is false, just as it is now.

To tell the two kinds of empty apart I need one piece of state, a boolean loadFailed. A failure sets it, and a successful reply or a new refresh clears it. I considered deriving it from the missing cursor instead, since nothing has been stored before the first success. That only covers the very first load, though. A user whose feed was empty and whose later pull fails has a cursor but still deserves the failure message, and a plain flag covers both cases without any special reasoning.

Clearing the flag at the start of onRefresh also settles repeated taps. The first tap finds loadFailed true, and onRefresh sets it to false before the request goes out. A second tap while that request is running finds it false and returns early. If the request fails, the flag is set again and the next tap works. The same holds when the refresh was started by a pull gesture, so a tap cannot stack a second request on top of it. I set the flag before making the request rather than after, so that a service that answers immediately could not have its result overwritten.

I leave the failure text in place while a retry runs. Switching back to the no-content text at that moment would repeat the false statement for as long as the request takes, and the fragment has no loading text of its own that I could use. The spinner is the sign that something is happening. For that reason onClick turns it on itself, as a tap has no gesture that would do so.

The empty view should only act as a button when there is something to retry. Registering a click listener makes an Android view clickable, so setupViews switches that off again straight after registering, and the helper that sets the text also sets clickability from loadFailed. A user looking at a profile with no videos gets no touch feedback from a message that does nothing. The flag check in onClick stays necessary all the same, because the view remains clickable while a retry is running.

onFailed and onFailure have the same body today, down to the toast, and every new step would have to go into both. I would rather have them share one private method than keep two copies in step by hand. Both callbacks keep their signatures, so the service that calls them sees no difference. The profile screen that creates this fragment only calls newInstance with a user id and checks its fragments for this type, and that is not affected either.

The failure callbacks do not say which kind of request failed; onFailed gets only a trace id. I therefore stop the spinner on every failure. The cost is a rare case in which a next-page request fails while a refresh is still running, and the spinner stops a little early although the refresh goes on. Tracking the kind of each outstanding request would avoid that, but it means guessing which request a callback belongs to when two are in flight, and a wrong guess would leave the spinner running, which is worse.

Order matters slightly in the failure path. The text is updated before adapter.notifyDataSetChanged(), because that notification is probably what makes the recycler view decide whether to show its empty view, and the right message should already be there by then. On success I do the same before the items change. The activity check stays first in all paths, so a late reply still changes nothing once the activity is gone. The helper tolerates a missing empty view, just as setupViews does.

Two things about the refresh layout still have to be checked, since it is a custom widget. Calling setRefreshing(true) from code should not call the refresh listener, or a tap would send two requests; the platform's own layout does not do that, and this one probably follows it. And completeLoadMore(true) after a failure should wait for the next scroll rather than fire at once at the bottom of the list, because otherwise a phone without a connection would keep retrying and showing toasts.

A test should pin down the difference between the two kinds of empty. A successful reply with no items shows the no-content text and ignores a tap, while a failure shows the failed text and a tap sends exactly one request with pull type 0, even if the tap is repeated before the reply. It should also check that a failure with hasMore true passes true to completeLoadMore and that one with hasMore false passes false, that the spinner is stopped in both, and that a success after a failure restores the no-content text. Each of these should run through both onFailed and onFailure.

@@ -58,6 +58,11 @@
      * end.
      */
     private boolean hasMore = false;
+    /**
+     * True from a failed reply until the next refresh starts or a page arrives. While it is set,
+     * a tap on the empty view asks for the first page again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Stores the id under the "uid" key that setupViews reads back.
@@ -132,6 +137,10 @@
         if (emptyView != null) {
             emptyView.setDescription(LanguageHelper.getString(R.string.ID_PROFILE_NO_CONTENT));
             recyclerView.setEmptyView(emptyView);
+            // Registering the listener makes the view clickable, so that is switched off again
+            // until there is a failed load to retry.
+            emptyView.setOnClickListener(this);
+            emptyView.setClickable(false);
         }
         // Loads the first page as soon as the views exist, with no pull gesture needed.
         onRefresh();
@@ -141,6 +150,9 @@
 
     @Override
     public void onRefresh() {
+        // Cleared before the request goes out, so taps on the empty view are ignored until this
+        // request has failed as well.
+        loadFailed = false;
         // Pull type 0 with no item id or timestamp asks for the first page, and onSuccess treats
         // type 0 as a refresh and clears the list.
         ServiceLocator.getShortVideoCommonService().requestFeedPage(RequestTag.fromObject(this), uid, 0, "", 0, this, "PROFILEPAGE-OPUS");
@@ -158,7 +170,17 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the empty view is a tap target, and only while the last load has failed.
+        if (view.getId() != R.id.empty_view || !loadFailed) {
+            return;
+        }
+        // A pull gesture shows the spinner by itself, a tap does not. The reply stops it, whether
+        // the retry succeeds or fails.
+        VOOVSwipeRefreshLayout refreshLayout = findSwipeRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        onRefresh();
     }
 
     public String getTitle() {
@@ -186,6 +208,9 @@
         if (!ActivityUtils.isActivityAlive(getActivity())) {
             return;
         }
+        // After a successful reply an empty list really means that there is no content.
+        loadFailed = false;
+        updateFeedEmptyView();
         // Type 0 replaces the list and any other type appends, so a refresh of 9 items followed by
         // a load-more of 9 leaves 18.
         if(pullType == 0) {
@@ -214,29 +239,48 @@
 
     @Override
     public void onFailed(String traceId) {
+        handleFeedFailure();
+    }
+
+    @Override
+    public void onFailure() {
+        handleFeedFailure();
+    }
+
+    /**
+     * Shared by both failure callbacks. Shows the error, leaves the feed ready for another try and
+     * redraws the list with the items it already holds.
+     */
+    private void handleFeedFailure() {
         if (!ActivityUtils.isActivityAlive(getActivity())) {
             return;
         }
-        // Shows the error, ends any pending load-more with false as for an exhausted feed, and
-        // redraws the list with the items it already holds.
+        // The empty view gets its text before the redraw below, which may bring it up.
+        loadFailed = true;
+        updateFeedEmptyView();
         ToastBuilder.errorRes(R.string.ID_COMMON_TIPS_REFRESH_FAILED).show();
-        if (findSwipeRefreshLayout() != null) {
-            findSwipeRefreshLayout().completeLoadMore(false);
+        VOOVSwipeRefreshLayout refreshLayout = findSwipeRefreshLayout();
+        if (refreshLayout != null) {
+            // The callbacks do not tell a failed refresh from a failed load-more, so the spinner
+            // is stopped for both.
+            refreshLayout.setRefreshing(false);
+            // A failure says nothing about the end of the feed, so hasMore from the last page
+            // that loaded still decides whether scrolling can ask for more.
+            refreshLayout.completeLoadMore(hasMore);
         }
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onFailure() {
-        if (!ActivityUtils.isActivityAlive(getActivity())) {
-            return;
-        }
-
-        // Handled the same way as onFailed.
-        ToastBuilder.errorRes(R.string.ID_COMMON_TIPS_REFRESH_FAILED).show();
-        if (findSwipeRefreshLayout() != null) {
-            findSwipeRefreshLayout().completeLoadMore(false);
-        }
-        adapter.notifyDataSetChanged();
+    /**
+     * Tells a failed load from a feed without videos, and takes taps only for the failed one.
+     */
+    private void updateFeedEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setDescription(LanguageHelper.getString(loadFailed
+                ? R.string.ID_COMMON_TIPS_REFRESH_FAILED
+                : R.string.ID_PROFILE_NO_CONTENT));
+        emptyView.setClickable(loadFailed);
     }
 }
